The help centre highlights a tab only when that tab is tapped or when the page opens. If the user scrolls through the sections by hand, the tab strip keeps showing the old tab even when a different section fills the screen. The highlight should follow manual scrolling: the tab whose section the user has scrolled to should light up, and reaching the bottom should select the last tab. Tapping a tab must still select that tab, even when the scroll cannot reach the section's top, and the tap-to-scroll positions must stay as they are.

Today the only code that moves the highlight is refreshTabs. It runs from four places: after data arrives through onDataLoaded (posted on the handler), and from the three tab cases in onClick. Each time, it restyles all three tabs from tabIndex and then calls nestedScrollView.scrollTo with the list's top plus an offset. Nothing reacts when the user drags the NestedScrollView. A user who opens the page on the first tab and scrolls down into the second section still sees the first tab marked with colorPrimary text and a visible indicator. The strip then says something the content does not, and that is the gap to close.

The first thing I need is a way to tell which section a scroll position belongs to. refreshTabs already has that knowledge in the other direction. For a tab index it sums 35dp per item over the sections above it, adds 55dp per header, converts the total once with AppUtils.dpToPx, and adds the result to mRvCenterContent.getTop(). I want the reverse lookup to use exactly the same estimate. Otherwise a tap on a tab could scroll to a position that the listener maps back to a different tab. So I am pulling the loop out into a sectionOffset(int index) method. It returns 0 for an index of 0 or less, matching the current tabIndex > 0 guard. Otherwise it loops over sections 0 to index - 1, stopping early at dataList.size(), and converts the sum once, just as the inline code does now. The worked examples in the comments move with it.

Next, refreshTabs has to be split. The listener must be able to change the highlight without scrolling, because scrolling from inside a scroll callback would fight the user's finger. The restyling branches become styleTabs. refreshTabs calls styleTabs and then keeps its existing guard on a non-empty dataList before scrolling. This keeps refreshTabs public and final with the same name, so onClick and the posted call in onDataLoaded stay as they are.

The listener goes on nestedScrollView in a new setupScrollSync method, which initViews calls right after setupRecyclerView. NestedScrollView has its own setOnScrollChangeListener taking NestedScrollView.OnScrollChangeListener, and it also inherits the View version. A bare lambda would therefore be ambiguous, so I cast it to the NestedScrollView interface. That works on every API level the support widget covers, not only where the View listener exists. On each scroll it asks tabForScroll for the tab that belongs to scrollY. When the answer differs from tabIndex, it stores the answer and calls styleTabs.

tabForScroll only considers tabs that exist and have a section behind them. Its upper bound is the smaller of three, held in a new TAB_COUNT constant, and dataList.size(), minus one. Starting at 0, it picks the highest index whose mRvCenterContent.getTop() + sectionOffset(i) is at or above scrollY. I use at-or-above on purpose: after a tap, the scroll lands exactly on that sum, and that position should belong to the tapped tab, not the one before it.

The bottom edge needs its own rule. If the last section is shorter than the viewport, the scroll view can never bring its top up to the offset, because scrollTo clamps at the end of the content. By the offset rule alone the third tab could then never light up from scrolling. So when nestedScrollView.canScrollVertically(1) is false, tabForScroll returns the last available tab. A view whose content fits without scrolling also reports false, but it never produces scroll events in the first place, so that case does no harm.

The same clamping causes a feedback problem with taps. If the user taps the third tab and the clamped scroll stops short of that section's top, a listener that trusts the position could pick the second tab and undo the tap. As far as I know, View.scrollTo calls onScrollChanged synchronously, and NestedScrollView forwards that to its listener on the same call, so a simple boolean is enough. A private scrollingToTab field is set to true just before scrollTo in refreshTabs, cleared just after, and the listener returns early while it is true. Tapping therefore always keeps the tab the user chose. Only the user's own later scrolling moves the highlight. I prefer this to removing and re-adding the listener around each scroll, which is noisier and easier to get wrong.

The listener also returns early when dataList is empty. In that state no offsets can be worked out, and tabForScroll's upper bound would be -1. The early return mirrors the guard refreshTabs already applies before it scrolls, so an empty list still leaves the styling to taps and to the initial index.

Here is a concrete case. Say section 0 has 4 items, section 1 has 2 and section 2 has 3. sectionOffset(1) is 4 × 35 + 55 = 195dp, and sectionOffset(2) is (4 + 2) × 35 + 110 = 320dp. At a density where those come to 390 and 640 pixels, the user scrolls to the list's top plus 400 pixels, with more content still below. Today tabIndex stays at whatever it was, say 0, and the first tab stays highlighted. With the listener, 390 ≤ 400 selects tab 1, 640 > 400 rules out tab 2, and styleTabs moves the highlight to the second tab.

A second case covers the clamp. The user taps the third tab, but the content ends so that the scroll stops at the list's top plus 600 pixels. Today the third tab is styled and stays that way. Without the flag, the listener would see 600 < 640 and switch back to tab 1. With the flag, that scroll event is ignored and the third tab stays selected. If the user later drags back to that same clamped bottom, canScrollVertically(1) is false and the third tab is selected again.

An out-of-range index from the "index" extra still behaves as now when refreshTabs runs. styleTabs touches none of the branches, and sectionOffset computes the same offset the inline loop did. The listener only ever writes 0 to 2 back into tabIndex, and only up to the number of loaded sections, so scrolling cannot create a new out-of-range value.

Several comments have to follow the new structure. The header comment at the top of the file gets a sentence saying the highlight now also follows scrolling. The note on the tab views now says styleTabs restyles all twelve, and the tabIndex comment mentions scrolling as a source. The refreshTabs comment now describes restyling followed by scrolling, and the styleTabs comment takes over the description of the three branches.

I am leaving alone the dataList handling in onDataLoaded, the item click path and the lifecycle tracing. The posted refreshTabs after a load goes through the flag like any other programmatic scroll. Any relayout after that may fire ordinary scroll events, and those are handled by the same position rule.

A test in the style of the existing account screen test would wait until dataList.size() is 3, then scroll nestedScrollView past the list's top plus sectionOffset(1) but short of sectionOffset(2), and assert that tabIndex is 1. A second case scrolls to the very bottom and expects the last tab. A third case clicks the third tab on data whose last section cannot reach the top, and checks that tabIndex stays 2. A last check scrolls back to 0 and expects tab 0 again.

@@ -4,7 +4,8 @@
  * reads the starting tab from the "index" extra, then builds a HelpCenterView callback whose
  * loadData asks the presenter's model for service data. When onDataLoaded gets a result with state
  * 0, it refills dataList in place and queues refreshTabs. refreshTabs styles the tab headers and
- * scrolls the NestedScrollView. Tab clicks set tabIndex and call refreshTabs. Item clicks open
+ * scrolls the NestedScrollView. Tab clicks set tabIndex and call refreshTabs. Scrolling by hand
+ * moves the highlight to the tab whose section has been reached, without scrolling again. Item clicks open
  * AgreementActivity with that entry's texts.
  */
 package uni.ddzw123.view.service;
@@ -50,7 +51,7 @@
 
     /**
      * Each of the three tab groups has a clickable layout, an icon, a label and an indicator view,
-     * and refreshTabs restyles all twelve as one set.
+     * and styleTabs restyles all twelve as one set.
      */
     @BindView(R.id.tvContact)
     public TextView mTvContact;
@@ -90,10 +91,22 @@
     @BindView(R.id.nestedScrollView)
     public NestedScrollView nestedScrollView;
     /**
-     * Tab index 0, 1 or 2, taken from the "index" extra or set by a tab click. Any other value
-     * leaves the tab styling unchanged, but refreshTabs still computes a scroll offset from it.
+     * Tab index 0, 1 or 2, taken from the "index" extra, set by a tab click, or followed from the
+     * section the user scrolls to. Any other value leaves the tab styling unchanged, but
+     * refreshTabs still computes a scroll offset from it.
      */
     public int tabIndex = 0;
+
+    /**
+     * Number of tabs in the header. Scrolling never selects a tab at or beyond this index.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * True only while refreshTabs moves the scroll view itself, so that the scroll listener does
+     * not pick a tab from the position it lands on.
+     */
+    private boolean scrollingToTab = false;
 
     /**
      * The adapter is built with this same list object, and the class never reassigns the field.
@@ -153,6 +166,7 @@
     @Override
     public void initViews() {
         setupRecyclerView();
+        setupScrollSync();
         if (getIntent() != null) {
             // Without the extra, tabIndex stays at the default 0, the first tab.
             tabIndex = getIntent().getIntExtra("index", 0);
@@ -190,11 +204,64 @@
     }
 
     /**
+     * Keeps the highlighted tab in step with manual scrolling. Only the styling changes here, so
+     * the user's own scroll is never interrupted.
+     */
+    public void setupScrollSync() {
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (scrollingToTab || dataList == null || dataList.isEmpty()) {
+                        return;
+                    }
+                    int selected = tabForScroll(scrollY);
+                    if (selected != tabIndex) {
+                        tabIndex = selected;
+                        styleTabs();
+                    }
+                });
+    }
+
+    /**
+     * Picks the highest tab whose section top is at or above the scroll position, using the same
+     * estimate as refreshTabs. At the bottom the last tab with a section wins, since a short last
+     * section may never reach the top.
+     */
+    public int tabForScroll(int scrollY) {
+        int last = Math.min(TAB_COUNT, dataList.size()) - 1;
+        if (!nestedScrollView.canScrollVertically(1)) {
+            return last;
+        }
+        int selected = 0;
+        for (int i = 1; i <= last; i++) {
+            if (mRvCenterContent.getTop() + sectionOffset(i) <= scrollY) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Restyles the tabs for tabIndex, then scrolls the view to the chosen section.
+     */
+    public final void refreshTabs() {
+        styleTabs();
+        // With no sections loaded the styling still changes, but no scroll happens.
+        if (dataList != null && dataList.size() > 0) {
+            int p = sectionOffset(tabIndex);
+            // scrollTo sets an absolute position, so repeated tab clicks do not add up. Tab 0
+            // scrolls to the list's own top. The flag keeps the scroll listener from re-picking
+            // a tab when the scroll is clamped short of the section.
+            scrollingToTab = true;
+            nestedScrollView.scrollTo(0, mRvCenterContent.getTop() + p);
+            scrollingToTab = false;
+        }
+    }
+
+    /**
      * Each branch sets all three tabs: the chosen tab gets its active icon, colorPrimary text and
-     * a visible indicator, and the other two get text_importance and a hidden indicator. Then the
-     * view scrolls to the chosen section.
-     */
-    public final void refreshTabs() {
+     * a visible indicator, and the other two get text_importance and a hidden indicator.
+     */
+    public final void styleTabs() {
         if (tabIndex == 0) {
             mIvProblem.setImageDrawable(AppUtils.getDrawable(this, R.mipmap.icon_introduction));
             mTvProblem.setTextColor(AppUtils.getColor(this,R. color.colorPrimary));
@@ -231,26 +298,26 @@
             mTvMatter.setTextColor(AppUtils.getColor(this,  R.color.colorPrimary));
             mViewMatter.setVisibility(View.VISIBLE);
         }
-        // With no sections loaded the styling still changes, but no scroll happens.
-        if (dataList != null && dataList.size() > 0) {
-            // Offset of the selected section: 55dp per header plus 35dp per item above it
-            int p = 0;
-            // Worked example: with tabIndex 2, section 0 holding 3 items and section 1 holding 2,
-            // the offset is (3 + 2) * 35 + 2 * 55 = 285dp, converted to pixels once. The loop
-            // reads sections 0 to tabIndex - 1, stopping early if dataList has fewer entries.
-            if (tabIndex > 0) {
-                int iTemp = 0;
-                for (int i = 0; i < tabIndex && i < dataList.size(); i++) {
-                    iTemp = iTemp + dataList.get(i).list.size() * 35;
-                }
-                // The whole dp sum is converted once. For example, tabIndex 1 with 4 items in
-                // section 0 gives 4 * 35 + 1 * 55 = 195dp.
-                p = AppUtils.dpToPx(this, iTemp + (tabIndex * 55));
-            }
-            // scrollTo sets an absolute position, so repeated tab clicks do not add up. Tab 0
-            // scrolls to the list's own top.
-            nestedScrollView.scrollTo(0, mRvCenterContent.getTop() + p);
-        }
+    }
+
+    /**
+     * Offset in pixels of a section from the list's top: 55dp per header plus 35dp per item
+     * above it. Index 0 or less gives 0.
+     */
+    public int sectionOffset(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        // Worked example: with index 2, section 0 holding 3 items and section 1 holding 2,
+        // the offset is (3 + 2) * 35 + 2 * 55 = 285dp, converted to pixels once. The loop
+        // reads sections 0 to index - 1, stopping early if dataList has fewer entries.
+        int iTemp = 0;
+        for (int i = 0; i < index && i < dataList.size(); i++) {
+            iTemp = iTemp + dataList.get(i).list.size() * 35;
+        }
+        // The whole dp sum is converted once. For example, index 1 with 4 items in
+        // section 0 gives 4 * 35 + 1 * 55 = 195dp.
+        return AppUtils.dpToPx(this, iTemp + (index * 55));
     }
 
     @OnClick({R.id.backButton, R.id.tvContact, R.id.layoutProblem, R.id.layoutProgramme, R.id.layoutMatter})
